A set of protocol access rules can say what SMB/CIFS, NFSv3 and NFSv4 users may do, but two sets cannot be weighed against each other. Code that must keep a service within an allowed maximum has to work out for itself, once per protocol, which level is stricter.

We want to reduce one set of rules to the limits of another without altering either. We also want to ask whether a set stays within those limits and, if not, which protocols go too far. Protocols left unset on one side need a defined, documented outcome. Existing behaviour and JSON stay as they are.

The class carries one access level per protocol, and the opening comment says that each protocol has its own three-value enum. What the code offers around those values is transport and identity: reading a level from text, printing it, copying it, comparing it for equality. Nothing says that one level grants more than another, although that is the first thing anybody reasoning about access needs to know.

The gap matters most when two sets of rules meet. Suppose one object holds what somebody asks for and another holds the most that is allowed. Today the only operation here that takes both and changes one of them is `copyFields`, and it overwrites: each setter on the target receives whatever the matching getter on the source returns. That replaces the request by the maximum, which is a different thing from holding the request to it.

Take a request with `READ_WRITE` for CIFS, `READ` for NFSv3 and nothing set for NFSv4, and a maximum with `READ` for CIFS, nothing for NFSv3 and `DENIED` for NFSv4. Copying the maximum over the request gives read, null and denied, so the NFSv3 level that was asked for is lost, even though the maximum has no opinion on it. What I want is read, read and denied, with both inputs left as they were.

The tempting shortcut is `compareTo`, which every Java enum has for free. It follows declaration order, and here `DENIED` is declared last, so it would rank as the largest level. Reordering the constants would make `compareTo` meaningful but would also change their ordinals and the outcome of any sorting done elsewhere. I prefer to leave the constants alone, state the ranking explicitly, and warn about the trap in a comment.

The ranking itself fits in one expression. `covers` is true when this level is `READ_WRITE`, when both levels are the same, or when the other one is `DENIED`. With three levels that is a complete order: `READ_WRITE` covers everything, `READ` covers `READ` and `DENIED`, and `DENIED` covers only itself. A numeric rank stored on each constant would do the same job, but it would add a constructor argument and a field that exist only to be compared.

On top of that sits `narrower`, which takes two levels of the same enum and returns the one that grants less. If the first covers the second, the second is returned, otherwise the first. When they are equal it makes no difference which comes back, because enum constants are single instances.

I repeat these two methods in all three enums, which is the price of the three separate types. A shared interface with a generic helper would remove some of the repetition, yet it would add a type to the public enum declarations for the sake of a few short bodies. Each enum already has its own `fromValue`, so a per-enum copy matches how the class is built, and the compiler still refuses to compare an NFSv3 level with an NFSv4 one.

The unset case needs the most thought, since any of the three values may be null. In `narrower` a null means that this side sets no limit, so the other side's level wins, and two nulls stay null. For the rules as a whole, `limitedTo` therefore fills in the maximum where the request is silent. The alternative, leaving such a protocol unset, would return rules whose effect is decided by someone else and might exceed the maximum.

That choice has a cost I accept knowingly. If an unset level is later filled with `READ` and sent as an update, it states a level that the request itself never stated. The object cannot know what is in force for a protocol it has no value for, so the only promise it can keep is that the result never goes beyond the maximum. The method comment says so plainly enough for a caller to decide whether to clear that value again.

Checking is a separate need from limiting, because a caller may want to refuse a request instead of quietly reducing it. A bare yes or no makes for a poor refusal, so `fieldsBeyond` returns the names of the offending Java fields, and `isWithin` is simply whether that list is empty. Building one on the other keeps the two answers from drifting apart. For the request above the list holds `cifsAccessType` and `nfs4AccessType`.

The second name in that list comes from the null rule in `covers`. An unset level is unknown, and `DENIED` cannot vouch for an unknown level, so the protocol is reported. `READ` cannot either. `READ_WRITE` can, because nothing is wider than it, and its first condition is already true for a null argument. Where the maximum itself is unset, the protocol is skipped, as there is nothing to exceed.

A maximum that is missing altogether is a different matter, and I let it fail with a `NullPointerException`. Treating it as "no limit" would make `isWithin` answer true for any request at all when the caller has most likely forgotten to load something. `NfsService` keeps its rules in a plain field, so a service without rules is probably possible, and the comments on the new methods say that the argument has to be there.

None of this touches what goes over the wire. The additions are methods only, with no new field for Gson to pick up, and the constants and their names stay put. `fromValue` keeps its exact matching, and `copyFields` still copies each value as it finds it, which matters because `NfsService` calls it on the rules of its own instances. The opening comment does need updating, since it tells a maintainer which methods must learn about a new field and there are now two more.

Tests should pin all nine pairs of `covers` for each enum, because a slip in one of the three copies would otherwise go unnoticed. Beyond that I would check the mixed example with its exact result and list, that neither input changes, that a null argument is covered by `READ_WRITE` alone, and that two unset levels stay unset. The most useful property is that `a.limitedTo(b).isWithin(b)` holds for every combination, unset values included, which is a small enough space to walk through completely.

@@ -3,9 +3,10 @@
  * Gson-mapped value object. Each protocol has its own three-value enum. Gson reads an enum value
  * from either the lowercase wire name or the uppercase constant name, and writes it back in
  * lowercase. The three protected lists name all three Java fields as readable, creatable and
- * patchable. copyFields, equals, hashCode and toString each cover the same three fields, so a new
- * field must be added to every one of them to keep copies, comparisons and printed output
- * consistent.
+ * patchable. copyFields, limitedTo, fieldsBeyond, equals, hashCode and toString each cover the
+ * same three fields, so a new field must be added to every one of them to keep copies, limits,
+ * comparisons and printed output consistent. Each enum ranks its levels from denied over read to
+ * read_write, which is what limitedTo, fieldsBeyond and isWithin build on.
  */
 package com.soltevo.resource;
 
@@ -52,6 +53,29 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Whether this level grants at least as much as the other one. The declaration order of
+         * the constants is not an order of access, since DENIED comes last, so compareTo must not
+         * be used for this. A null other is an unknown level, which only READ_WRITE covers.
+         */
+        public boolean covers(CifsAccessTypeEnum other) {
+            return this == READ_WRITE || this == other || other == DENIED;
+        }
+
+        /**
+         * Returns whichever level grants less. A null argument sets no limit, so the other one is
+         * returned, and two nulls give null.
+         */
+        public static CifsAccessTypeEnum narrower(CifsAccessTypeEnum first, CifsAccessTypeEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.covers(second) ? second : first;
         }
 
         /**
@@ -95,6 +119,20 @@
             return String.valueOf(value);
         }
 
+        public boolean covers(Nfs3AccessTypeEnum other) {
+            return this == READ_WRITE || this == other || other == DENIED;
+        }
+
+        public static Nfs3AccessTypeEnum narrower(Nfs3AccessTypeEnum first, Nfs3AccessTypeEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.covers(second) ? second : first;
+        }
+
         public static Nfs3AccessTypeEnum fromValue(String text) {
             for (Nfs3AccessTypeEnum b : Nfs3AccessTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -130,6 +168,20 @@
             return String.valueOf(value);
         }
 
+        public boolean covers(Nfs4AccessTypeEnum other) {
+            return this == READ_WRITE || this == other || other == DENIED;
+        }
+
+        public static Nfs4AccessTypeEnum narrower(Nfs4AccessTypeEnum first, Nfs4AccessTypeEnum second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.covers(second) ? second : first;
+        }
+
         public static Nfs4AccessTypeEnum fromValue(String text) {
             for (Nfs4AccessTypeEnum b : Nfs4AccessTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -212,6 +264,19 @@
 
     public void setNfs4AccessType(Nfs4AccessTypeEnum nfs4AccessType) {
         this.nfs4AccessType = nfs4AccessType;
+    }
+
+    /**
+     * Builds new rules that grant, per protocol, the narrower of the level set here and the level
+     * set in ceiling; neither of the two is changed. A protocol set on only one side takes that
+     * side's level, so one left unset here gets the ceiling's level, and one set on neither side
+     * stays null. The ceiling itself must not be null.
+     */
+    public NfsServiceProtocolAccessRules limitedTo(NfsServiceProtocolAccessRules ceiling) {
+        return new NfsServiceProtocolAccessRules()
+                .withCifsAccessType(CifsAccessTypeEnum.narrower(cifsAccessType, ceiling.cifsAccessType))
+                .withNfs3AccessType(Nfs3AccessTypeEnum.narrower(nfs3AccessType, ceiling.nfs3AccessType))
+                .withNfs4AccessType(Nfs4AccessTypeEnum.narrower(nfs4AccessType, ceiling.nfs4AccessType));
     }
 
     /**
@@ -230,6 +295,34 @@
         targetObj.setCifsAccessType(srcObj.getCifsAccessType());
         targetObj.setNfs3AccessType(srcObj.getNfs3AccessType());
         targetObj.setNfs4AccessType(srcObj.getNfs4AccessType());
+    }
+
+    /**
+     * Lists the Java field names of the protocols that get more access here than ceiling allows.
+     * A protocol the ceiling leaves unset is never listed. One left unset here is unknown, so it
+     * is listed unless the ceiling allows READ_WRITE. The ceiling itself must not be null.
+     */
+    public List<String> fieldsBeyond(NfsServiceProtocolAccessRules ceiling) {
+
+        ArrayList<String> mBeyond = new ArrayList<String>();
+        if (ceiling.cifsAccessType != null && !ceiling.cifsAccessType.covers(cifsAccessType)) {
+            mBeyond.add("cifsAccessType");
+        }
+        if (ceiling.nfs3AccessType != null && !ceiling.nfs3AccessType.covers(nfs3AccessType)) {
+            mBeyond.add("nfs3AccessType");
+        }
+        if (ceiling.nfs4AccessType != null && !ceiling.nfs4AccessType.covers(nfs4AccessType)) {
+            mBeyond.add("nfs4AccessType");
+        }
+        return mBeyond;
+    }
+
+    /**
+     * Whether fieldsBeyond finds nothing; always true for the result of limitedTo with the same
+     * ceiling. The ceiling itself must not be null.
+     */
+    public boolean isWithin(NfsServiceProtocolAccessRules ceiling) {
+        return fieldsBeyond(ceiling).isEmpty();
     }
 
     @Override
